The recently read screen falls out of step with the bookmarks it has stored. The choice between the list and the empty view is made once, after the first load, so deleting the last book leaves a blank list. A screen that opens empty stays empty. Pulling to refresh never asks for new bookmarks, and a delete can hit the wrong book if the list changes behind the dialog.

The screen should match storage after every load, refresh, return and delete. Stored books should appear without waiting for the fetch. Pulling, or tapping the empty view, should fetch again, with the spinner lasting until that ends. Only the long-pressed book may be deleted.

The screen has two routes that fill the same list. initData runs when the bookmark fetch reports completion; it queries the table, builds an adapter and decides whether the list or the empty view is visible. updateData runs on a pull and on a later resume; it repeats the same query and refills the list, but never touches visibility. Most of the trouble comes from that split, because only one of the two routes knows that an empty result needs a different view.

Take a table holding one book. The first load gives a list of size 1, so swipeRefreshLayout is visible and dataEmptyLayout is gone. The user deletes the book: delete returns true, position 0 is less than size 1, the row leaves mList and the adapter is notified. Nothing then revisits visibility, so the user faces a blank pull-to-refresh area instead of the empty view. A pull that finds no rows ends the same way.

The opposite case is worse, because there is no way out of it. If the first load finds nothing, the swipe layout is set to GONE, so no pull is possible. onResume calls updateData only when mList.size() is greater than 0, so coming back to the screen does not help either. Books that reach the table in the meantime stay unseen until the screen is opened afresh.

A pull is also weaker than it looks. onRefresh calls updateData, which only reads the local table and stops the spinner at once. The one call to getSysBookMark sits in getData, which onCreate makes. So the gesture people use to ask for news cannot bring any, and I want it to go through the same fetch as the opening of the screen.

My plan is a single refill routine, showStoredBookmarks, that queries, refills mList, notifies the adapter and then settles visibility. Every fetch completion, resume and confirmed deletion ends there. I could instead copy the visibility block into updateData and the delete handler, but that makes three copies of a decision that has already drifted with one, and it keeps the query in two places that have to be changed together.

The adapter holds mList by reference, so a single refill routine is safest if neither ever gets replaced. I make mList a final ArrayList and build the adapter over it once in onCreate, before any fetch starts. That does away with the null state of both, and with the checks on them in updateData and onResume. A null query result simply leaves the list empty, as it does in updateData today.

Visibility needs slightly more than an emptiness test. While a fetch is running, an empty list means the answer is not known yet, and putting up the empty view would be premature. So I keep a fetching flag and show the list side whenever a fetch is running or mList has rows. The empty view appears only when nothing is stored and nothing is on its way.

That flag also lets onResume drop its condition altogether. On the first resume the fetch is usually still running, so two stored books appear at once, whereas today they wait for completion. With an empty table the same call leaves the blank list area in place, and the empty view comes up when the fetch completes. If completion happens to arrive before the first resume, the table is merely read twice with the same result.

The flag has a second duty, which is to stop overlapping fetches. A pull during the first fetch starts no other; its spinner runs until the fetch under way completes, where the present code stops it immediately because mList is still null. After asking for a fetch I set the spinner from the flag rather than to a plain true, because a completion delivered at once would otherwise leave it turning forever. This does rely on getSysBookMark always reporting completion. The first load already depends on that, but it is worth checking in the presenter.

The empty view needs its own way to ask again, since it hides the pull gesture. I put a click listener on dataEmptyLayout that takes the same path as a pull: the list area returns with its spinner, and the outcome decides what is shown next. Keeping the swipe layout visible underneath would be an alternative, but whether the two can share the space depends on the layout resource, so I prefer not to rely on it. The tap carries no label, which is a limit I accept here.

Deletion has a fault of its own. The handler looks up adapter.getItem(position) when the dialog answers, not when the row is pressed. Suppose the rows are A, B, C and B is long-pressed at position 1. If the screen is left and resumed with the dialog open, updateData may refill the list as D, A, B, C, and position 1 is now A, so A is deleted. Fetches that finish after rows are already on screen would make such a shift more likely, so this has to be put right at the same time.

The cure is to delete the bookmark that the long press handed over, then reread the table. Removing that object from mList would not be enough, because a refill probably brings new instances and the old one may not be found. Rereading also preserves the present rule that a failed delete keeps its row, since the row is still stored. If the fetch has replaced the stored record, the helper probably finds nothing to delete and the book stays, which is a far milder failure than losing another one. An exception still goes to the existing catch.

The work stays inside the screen. MiguReadShelfProvider opens it with an Intent naming RecentlyReadActivity, and the class name and its public callbacks do not change. The query keeps its condition and its argument "5", so the same kinds of books are listed in the same order. A failed fetch still shows whatever is stored, because onComplete goes on disregarding success. The opening comment describes the old loading sequence, so it has to be rewritten as well.

Tests should pin down the transitions rather than the first load alone. With one stored book, a successful delete must bring up the empty view, and a failed one must keep the row. With an empty table, the empty view must wait for completion, a tap on it must start one fetch and show the spinner, and a resume after a book is stored must show the list. Two pulls before completion must give a single call to getSysBookMark. Finally, the A, B, C case with D arriving behind the dialog must delete B and leave D, A, C.

@@ -1,11 +1,13 @@
 /*
  * Lists locally stored system bookmarks whose CONTENT_TYPE is not "5", in the order
- * queryBySqlOrderByRecentlyReadDesc returns them, inside a pull-to-refresh list. onCreate asks
- * BookShelfPresenterManager to fetch system bookmarks and, once that reports completion, loads the
- * list from SystemBookmarkDaoHelper and builds the adapter. Pull-to-refresh and onResume later
- * refill that same list instance, which the adapter also holds. Tapping a row opens the reader,
- * moves the row to the top and saves the new read time to both bookmark tables. Long-pressing a
- * row offers deletion, and of the title-bar callbacks only store and back do anything.
+ * queryBySqlOrderByRecentlyReadDesc returns them, inside a pull-to-refresh list. onCreate builds
+ * the adapter over an empty list and asks BookShelfPresenterManager to fetch system bookmarks;
+ * pull-to-refresh and a tap on the empty view ask for that fetch again. When a fetch reports
+ * completion, on every onResume and after a deletion, the list is refilled in place from
+ * SystemBookmarkDaoHelper and either it or the empty view is shown. Tapping a row opens the
+ * reader, moves the row to the top and saves the new read time to both bookmark tables.
+ * Long-pressing a row offers deletion of that bookmark, and of the title-bar callbacks only store
+ * and back do anything.
  */
 package com.obletec.miguread.shelf.ui.recentlyread;
 
@@ -33,6 +35,7 @@
 import com.obletec.miguread.shelf.utils.BookMarkTypeCastUtil;
 import com.obletec.miguread.shelf.utils.BookShelfDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyReadActivity extends MiguReadBaseActivity
@@ -41,22 +44,27 @@
     private RecyclerView rcvRecentlyReadList;
     private RecentlyReadAdapter adapter;
     /**
-     * The same List instance is handed to the adapter, so updateData refills it in place rather
-     * than replacing it; assigning a new list here without a new adapter would leave the adapter
-     * showing the old one.
-     */
-    private List<SystemBookmark> mList;
+     * The adapter holds this same List instance for the life of the screen, so it is only ever
+     * refilled in place.
+     */
+    private final List<SystemBookmark> mList = new ArrayList<>();
     private LinearLayout dataEmptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the start of a bookmark fetch until it reports completion. Only one fetch runs at
+     * a time, and while it runs an empty list does not yet mean that there is nothing to show.
+     */
+    private boolean fetching;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_read_sdk_shelf_recent_read);
         initView();
-        // Must follow initView, because initData writes to rcvRecentlyReadList and
-        // dataEmptyLayout.
-        getData();
+        // Both must follow initView, because they use the views it looks up. The adapter has to
+        // exist before a fetch can complete.
+        initList();
+        fetchBookmarks();
     }
 
     private void initView()
@@ -67,31 +75,58 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.mg_read_sdk_comm_refresh_color);
         dataEmptyLayout = findViewById(R.id.data_empty_layout);
-    }
-
-    private void getData()
-    {
+        // The empty view replaces the pull-to-refresh list, so it needs its own way to fetch again.
+        dataEmptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                refreshBookmarks();
+            }
+        });
+    }
+
+    /**
+     * Fetches the system bookmarks and then shows what is stored. While a fetch is running,
+     * another call starts nothing.
+     */
+    private void fetchBookmarks()
+    {
+        if (fetching)
+        {
+            return;
+        }
+        fetching = true;
         BookShelfPresenterManager bookShelfPresenterManager = new BookShelfPresenterManager();
         bookShelfPresenterManager.getSysBookMark(
                 new BookShelfPresenterManager.onPresenterListener()
         {
-            // initData runs whatever success is, so a failed fetch still shows whatever the local
-            // database already holds.
+            // The stored bookmarks are shown whatever success is, so a failed fetch still shows
+            // whatever the local database already holds.
             @Override public void onComplete(boolean success)
             {
-                initData();
+                fetching = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showStoredBookmarks();
             }
         });
 
     }
 
-    private void initData()
-    {
-        // Bound parameter excludes rows whose CONTENT_TYPE is "5"; updateData repeats this exact
-        // query, so the two must be changed together.
-        mList = SystemBookmarkDaoHelper.getInstance().queryBySqlOrderByRecentlyReadDesc(
-                "WHERE CONTENT_TYPE <> ? ", new String[] { "5" });
-        // A fresh adapter is created on each initData call and shares mList by reference.
+    /**
+     * A fetch the user asked for, by pulling the list or tapping the empty view. The spinner stays
+     * until the fetch completes.
+     */
+    private void refreshBookmarks()
+    {
+        fetchBookmarks();
+        showListOrEmptyView();
+        // Not simply true: the fetch may already have reported completion.
+        swipeRefreshLayout.setRefreshing(fetching);
+    }
+
+    private void initList()
+    {
+        // The adapter is created once and shares mList by reference.
         adapter = new RecentlyReadAdapter(this, mList);
         rcvRecentlyReadList.setAdapter(adapter);
         adapter.setItemListener(new RecentlyReadAdapter.IRecentlyReadItemListener()
@@ -126,27 +161,13 @@
                                 }
                                 try
                                 {
-                                    if (adapter != null)
-                                    {
-                                        // getItem returns the last row when position is past the
-                                        // end, and the bookmark found here shadows the
-                                        // long-pressed one passed in.
-                                        Object object = adapter.getItem(position);
-                                        if (object != null)
-                                        {
-                                            SystemBookmark systemBookmark = (SystemBookmark) object;
-                                            boolean deleteCurrentBook = SystemBookmarkDaoHelper
-                                                    .getInstance().delete(systemBookmark);
-                                            // The row leaves mList only if the database delete
-                                            // returned true and position is still in range, so a
-                                            // failed delete keeps the row on screen.
-                                            if (deleteCurrentBook && position < mList.size())
-                                            {
-                                                mList.remove(position);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Deletes the long-pressed bookmark, not whatever is at
+                                    // position by now: the list may have been refilled while the
+                                    // dialog was open.
+                                    SystemBookmarkDaoHelper.getInstance().delete(systemBookmark);
+                                    // The row goes only if it has left the table, so a failed
+                                    // delete keeps it on screen.
+                                    showStoredBookmarks();
                                 }
                                 catch (Exception e)
                                 {
@@ -156,47 +177,37 @@
                         });
             }
         });
-
-        // Only initData changes these visibilities; once the empty view is shown, pull-to-refresh
-        // is hidden with it.
-        if ((mList == null) || mList.isEmpty())
-        {
-            dataEmptyLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            dataEmptyLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateData()
-    {
-
-        // Reached by a refresh before initData has run: there is nothing to refill, so only the
-        // spinner is stopped.
-        if (mList == null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // Cleared first, so a null or empty query result leaves an empty list rather than the
-        // previous rows.
-        mList.clear();
+    }
+
+    /**
+     * Refills the list from the local database and shows the view that fits the result. The
+     * spinner is left alone, because a fetch may still be running.
+     */
+    private void showStoredBookmarks()
+    {
+        // Bound parameter excludes rows whose CONTENT_TYPE is "5".
         List<SystemBookmark> list = SystemBookmarkDaoHelper.getInstance()
                 .queryBySqlOrderByRecentlyReadDesc("WHERE CONTENT_TYPE <> ? ",
                         new String[] { "5" });
-
-        if ((list != null) && (list.size() > 0))
+        // Cleared in any case, so a null or empty query result leaves an empty list rather than
+        // the previous rows.
+        mList.clear();
+        if (list != null)
         {
             mList.addAll(list);
         }
-        if ((mList != null) && (adapter != null))
-        {
-            adapter.notifyDataSetChanged();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when there are no rows and no running fetch could bring any.
+     */
+    private void showListOrEmptyView()
+    {
+        boolean showList = fetching || !mList.isEmpty();
+        dataEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,7 +229,7 @@
 
     @Override public void onRefresh()
     {
-        updateData();
+        refreshBookmarks();
     }
 
     private void gotoBookReader(SystemBookmark systemBookmark)
@@ -335,11 +346,8 @@
     @Override public void onResume()
     {
         super.onResume();
-        // On the first resume the adapter is still null, so the initial load comes only from
-        // getData. A list that loaded empty is not refreshed here either.
-        if ((adapter != null) && (mList != null) && (mList.size() > 0))
-        {
-            updateData();
-        }
+        // On the first resume this shows the books already stored while the first fetch is still
+        // running; later ones pick up whatever has changed, even if the list was empty.
+        showStoredBookmarks();
     }
 }
